The role screen does nothing except show its layout: nothing is wired up, so a caller that opens it cannot get a role back, and nothing is remembered between visits. I want a caller to be able to hand the screen a list of role names and have the user pick one. The pick should be returned to the caller and remembered, so the same role is preselected next time. It should also survive a rotation. When no roles are supplied, the screen must look and behave exactly as it does now, because the existing entry point passes nothing.

Today onCreate inflates R.layout.role with setContentView, then calls initialize and initializeLogic, and both of those have empty bodies. No view is bound, no listener is set, no result is ever produced and no state is kept. The helpers further down, such as showMessage, getDip and getCheckedItemPositionsToArray, exist but nothing in the activity uses them. As a screen whose name suggests choosing a role, it is a dead end: a caller that starts it gets RESULT_CANCELED on back and learns nothing.

The caller I know of starts the activity through a plain setClass intent with no extras, so that path has to stay unchanged. That settles the shape of the feature. The role names arrive as an optional string-list extra called "roles". When the extra is missing or empty, onCreate still calls setContentView(R.layout.role) exactly as now. The list only exists when the caller asked for it. I also keep listview1 null in that case and have initialize and initializeLogic return early after the preferences handle is fetched. Fetching the handle has no visible effect, so the existing path shows the same layout and has no listeners.

I do not know which views R.layout.role contains, so I cannot bind a list to an id inside it. One option is addContentView, but that lays a second view over the content frame and would hide the layout. Replacing the layout would throw away whatever the screen shows today. Instead, when roles are given, a small builder creates a vertical LinearLayout. The inflated role layout goes on top at wrap-content height, and a ListView with weight 1 fills the rest. The ListView uses CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice rows, so the checked state draws itself.

Picking goes through one private method that does four things. It records the position in a field, checks the row, and stores the role name under "selected" in the "role" shared preferences with apply. It then calls setResult(RESULT_OK) with the name in a "role" extra. I deliberately do not finish the activity on tap. The user can change their mind, and back returns whichever role was last tapped. Because every tap sets the result again, the last pick wins.

Preselection reads the stored name with a null default and looks it up with roles.indexOf. A role that is no longer in the list gives -1, and nothing is checked. Using null rather than some sentinel string means nothing depends on a special value. Preselection only checks the row. It does not call setResult, so a user who opens the screen and backs out without tapping still returns RESULT_CANCELED. Only an explicit pick reports a role.

Rotation needs care. The ListView is created in code without an id, so it will not save its own checked state, and an activity's pending result does not survive recreation. I therefore keep the picked position in a field initialised to -1. onSaveInstanceState writes it as "picked" only when it is not -1. onRestoreInstanceState reads it back and, if it lies within 0 and roles.size() minus one, runs it through the same pick method. That re-checks the row and sets the result again. onRestoreInstanceState runs after onCreate has finished, so initializeLogic has already set the adapter by then. The roles come from the same intent on recreation, so positions still line up. In the no-roles case picked stays -1 and nothing is saved, which keeps that path unchanged too.

Take an example. A caller passes roles "Tank" and "Healer" and nothing is stored yet. Today the screen shows only the layout, and back gives RESULT_CANCELED with no data. With the new lines, the two rows appear under the layout with neither checked. Tapping position 1 checks "Healer", stores "Healer" under "selected", and sets RESULT_OK with role "Healer". If the user rotates, picked 1 is saved and restored, and back still delivers "Healer". On the next visit with the same list, indexOf("Healer") is 1, so that row starts checked, but the result stays cancelled until the user taps.

A second example is the current caller, with no extra. getStringArrayListExtra returns null, the branch calls setContentView(R.layout.role), and listview1 stays null. Both initialise methods return after the preferences lookup, and onSaveInstanceState sees picked at -1. That is the same screen and the same cancelled result as today.

Besides onCreate, the header comment has to change, because it states that both initialise methods are empty and that nothing else is shown. The new text describes the optional list, the extras and the preferences. The imports gain Intent, SharedPreferences, ViewGroup, AdapterView, ArrayAdapter and LinearLayout, all platform classes. The comment inside onCreate about the order of inflate, initialize and initializeLogic stays true, since setContentView still runs before both. The deprecated helpers stay untouched.

A test should pin down several things. Starting without extras must show the plain layout and finish with RESULT_CANCELED. Starting with two roles and clicking position 1 must yield RESULT_OK with "Healer" and store "Healer" in the "role" preferences. A recreate after the click must keep the row checked and the result intact. A stored name that is absent from the new list must leave every row unchecked. Finally, opening with a stored match and pressing back without tapping must still give RESULT_CANCELED.

@@ -1,14 +1,22 @@
 /*
- * Displays the role layout and nothing else: onCreate inflates R.layout.role, and both initialize
- * and initializeLogic have empty bodies, so no views are bound and no listeners are set. The
- * deprecated helpers below behave the same as those in HomeActivity.
+ * Displays the role layout. When the starting intent carries a "roles" string list, a single-choice
+ * list of those roles is shown below the layout; tapping one stores it under "selected" in the
+ * "role" preferences and returns it as the "role" extra with RESULT_OK, and a stored role is
+ * preselected on the next visit. Without that extra only the layout is shown and no listeners are
+ * set. The deprecated helpers below behave the same as those in HomeActivity.
  */
 package com.ralvolia.Patcher;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,22 +28,77 @@
 public class RoleActivity extends AppCompatActivity {
 	
 	
+	private ArrayList<String> roles = new ArrayList<String>();
+	private ListView listview1;
+	private SharedPreferences sp;
+	private int picked = -1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// Follows the same inflate, initialize, initializeLogic order as HomeActivity, so any view
 		// binding added to initialize would run before logic that depends on it.
 		super.onCreate(_savedInstanceState);
-		setContentView(R.layout.role);
+		ArrayList<String> _roles = getIntent().getStringArrayListExtra("roles");
+		if (_roles == null || _roles.isEmpty()) {
+			setContentView(R.layout.role);
+		} else {
+			roles.addAll(_roles);
+			setContentView(_buildRoleScreen());
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (picked != -1) _outState.putInt("picked", picked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		int _picked = _savedInstanceState.getInt("picked", -1);
+		if (listview1 != null && _picked >= 0 && _picked < roles.size()) _selectRole(_picked);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
+		sp = getSharedPreferences("role", MODE_PRIVATE);
+		if (listview1 == null) return;
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_selectRole(_param3);
+			}
+		});
 	
 	}
 	
 	private void initializeLogic() {
+		if (listview1 == null) return;
+		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, roles));
+		int _stored = roles.indexOf(sp.getString("selected", null));
+		if (_stored != -1) listview1.setItemChecked(_stored, true);
 	
+	}
+	
+	private View _buildRoleScreen() {
+		LinearLayout _root = new LinearLayout(this);
+		_root.setOrientation(LinearLayout.VERTICAL);
+		_root.addView(getLayoutInflater().inflate(R.layout.role, _root, false), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview1 = new ListView(this);
+		listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_root.addView(listview1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return _root;
+	}
+	
+	private void _selectRole(int _position) {
+		picked = _position;
+		listview1.setItemChecked(_position, true);
+		sp.edit().putString("selected", roles.get(_position)).apply();
+		Intent _data = new Intent();
+		_data.putExtra("role", roles.get(_position));
+		setResult(RESULT_OK, _data);
 	}
 	
 	@Deprecated
